The list of storage mount points is only as fresh as the last init call. If an SD card or USB drive is plugged in or pulled out afterwards, the list still describes the old state until someone calls init again. While init runs, readers can also find the list empty, half filled or not yet sorted. The list should follow volume changes by itself once init has run, a screen that is already open should be able to learn that it changed, and readers should only ever get a complete list. A list fetched earlier may stay as it was.

Today the list of mount points is a picture taken at one moment. init asks the StorageManager for its volumes, fills mountPoints and sorts it, and after that nothing touches the list until the next init. The mounted flag on each entry is therefore true of the moment init ran and of no later one.

That matters because removable volumes are the ones that come and go. Take a phone where init runs with only internal storage present. The list holds one entry. The user then inserts a card, and the present code still holds one entry for as long as nobody calls init. The reverse is worse: with a card present at init there are two entries, and after the card is pulled there are still two, the second with mounted still true and a path that leads nowhere.

Callers do not make up for this. The breadcrumb view and the subtitle search fragment call init themselves, but the subtitle search view builds its entries straight from getMountPoints. What it offers depends on when some other screen last happened to run init.

Asking every reader to call init first would be the smallest answer, and I reject it. It repeats the reading for every screen even when nothing has changed, it relies on each new caller remembering, and it does nothing for a screen that is already open when the card goes. The manager is the one place that knows what a stale list means, so it should do the listening.

The platform announces these changes with the media broadcasts: mounted, unmounted, eject, removed, bad removal and unmountable. I prefer them to the storage volume callback, which only exists from API 30, while this class still supports older releases. One receiver covers both. The filter needs the file data scheme, because these broadcasts carry a file URI and a filter with no scheme does not match an intent that has one. Leaving that out would fail silently, so it deserves a comment.

The receiver belongs on the application context. The manager is a singleton that lives as long as the process, and registering on whatever context init was given could tie an activity to it. init is called repeatedly, so a flag makes sure registration happens once; init is synchronized, which is enough to protect that flag. There is no matching unregister, since there is no moment in the process at which the list stops being wanted.

Order inside init matters a little. If the volumes were read first and the receiver registered afterwards, a card mounted between the two steps would be missed. Registering first means such a change leads to one more rebuild, which costs a short repeat and loses nothing.

Rebuilding behind the readers' backs makes the second weakness more pressing. Currently init clears the shared list and adds the volumes one at a time. A copy-on-write list gives each iteration a stable snapshot, but the snapshot can be taken between the clear and the last add. With internal storage and a card, a reader arriving during a second init can get zero, one or two entries, and the present comment admits that the newest of them may still carry the system description instead of the localized name. When that only happens inside an explicit init it is a narrow window; when any volume change can trigger it, I do not want it left open.

So the reading moves into refresh, which fills a local list called rebuilt, sorts it, and then assigns it to mountPoints in a single write. In the same two-volume case a reader now gets either the two finished entries from before or the two finished entries from after. The loop itself stays as it is, including the point at which the name is replaced, because nobody can reach an entry before the list is published. refresh is synchronized so that an older reading from init cannot overwrite a newer one from the receiver.

This requires the mountPoints field to lose its final modifier and become volatile, so that a reader on another thread sees the new list. Code that reads the field or calls getMountPoints keeps compiling, and the type is unchanged. One difference is real: someone who fetches the list once and keeps it no longer sees later rebuilds appear in that same object. The callers I know of loop over the result straight away, so they are unaffected, and the comment on the field spells the rule out. Keeping the field final and using clear followed by addAll would preserve the live object, but it would also preserve the moment when the list is empty.

A current list still does not redraw a screen that is already displayed, so the manager also lets a screen register a listener. It is called after a volume broadcast has been handled and receives the new list. It is not called for an explicit init, because that caller already knows the list is being rebuilt, and calling back from there could surprise a view that calls init while it is being constructed. Since the receiver runs on the main thread, listeners can touch views directly. They are called outside the lock, so a slow listener does not hold up init on another thread. The manager holds them strongly, which means a view has to remove itself when it goes away; I say so in the comment.

Pulling a card usually produces several broadcasts in a row, probably eject, then unmounted, then removed. Each leads to a rebuild and a call to the listeners. I considered merging them with a delay and decided against it: the number of volumes is tiny, the work is the same as one init, and a delay would only prolong the time in which the list is wrong. Whether a pulled card disappears from the list or stays as an unmounted entry depends on what the system reports, and that rule does not change here.

Going back to the first example with the new behaviour: init leaves one internal entry, the card is mounted, the broadcast arrives, and mountPoints holds internal storage followed by the card without another init. When the card is unmounted, the next rebuild no longer shows it as mounted, and a registered listener is handed that list.

A test should pin down a few things with a fake or shadowed StorageManager. After init, a changed volume set and a mounted broadcast with a file URI must produce the new list. Calling init twice and then sending one broadcast must call a listener once, which shows that the receiver is registered only once. A list fetched before a rebuild must keep its size and order while a fresh getMountPoints call returns the new content. A listener that has been removed must stay silent, and an init on its own must not call any listener.

@@ -4,12 +4,16 @@
  * last found by reflection into hidden platform classes. It then assigns an icon and a localized
  * name and sorts the list with internal volumes first. resolvePath and getMountPointPath match
  * file paths against this list by path prefix. isUsbVolume depends on the storageManager that init
- * sets, and the copy-on-write list lets readers iterate a stable snapshot while init rebuilds it.
+ * sets. init also starts listening for volume broadcasts, and each broadcast rebuilds the list. A
+ * rebuild fills a separate list and publishes it once complete, so readers never see a partial one.
  */
 package app.res;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Parcelable;
 import android.os.storage.StorageManager;
@@ -32,7 +36,31 @@
      */
     public String rootPath = "Root Path";
     public StorageManager storageManager = null;
-    public final CopyOnWriteArrayList<MountPoint> mountPoints = new CopyOnWriteArrayList<>();
+    /**
+     * The last finished list. Every rebuild puts a new list here instead of changing the old one,
+     * so a list fetched earlier keeps its content; read this again to get the current volumes.
+     */
+    public volatile CopyOnWriteArrayList<MountPoint> mountPoints = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnMountPointsChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean volumeReceiverRegistered = false;
+    /**
+     * Rebuilds the list on every volume broadcast and then tells the listeners. onReceive runs on
+     * the main thread, so the listeners are called there too.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d("MountPointManager", "volume broadcast = " + intent.getAction());
+            refresh(context);
+            // The lock taken by refresh is free again here, so a slow listener does not block init
+            // on another thread.
+            CopyOnWriteArrayList<MountPoint> current = mountPoints;
+            for (OnMountPointsChangedListener listener : changedListeners) {
+                listener.onMountPointsChanged(current);
+            }
+        }
+    };
 
     /**
      * Calls a no-argument method on the object and bypasses access checks; any lookup or
@@ -123,8 +151,9 @@
     }
 
     /**
-     * Synchronized so that two concurrent calls cannot interleave clearing and refilling the
-     * shared list.
+     * Reads the volumes and, on the first call, starts listening for volume changes, so the list
+     * stays current without another call. A repeated call just rebuilds the list. Synchronized so
+     * that concurrent calls register the receiver only once.
      */
     public synchronized void init(Context context) {
         storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -133,8 +162,59 @@
         if (!TextUtils.isEmpty(defaultPath)) {
             rootPath = "/storage";
         }
-        // Clearing first makes a repeated init rebuild the list rather than append duplicates.
-        mountPoints.clear();
+        // Listening starts before the volumes are read, so a change during the read leads to
+        // another rebuild instead of being lost.
+        registerVolumeReceiver(context);
+        refresh(context);
+    }
+
+    /**
+     * Registers once on the application context. The receiver is never unregistered, because this
+     * singleton lives as long as the process. Only called from init, which holds the lock.
+     */
+    private void registerVolumeReceiver(Context context) {
+        if (volumeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        // These broadcasts carry a file URI, and a filter without the scheme never matches them.
+        filter.addDataScheme("file");
+        context.getApplicationContext().registerReceiver(volumeReceiver, filter);
+        volumeReceiverRegistered = true;
+    }
+
+    /**
+     * The listener is held strongly, so a view has to remove it again when it goes away. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addOnMountPointsChangedListener(OnMountPointsChangedListener listener) {
+        changedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMountPointsChangedListener(OnMountPointsChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread after a volume broadcast has rebuilt the list, but not after an
+     * explicit init.
+     */
+    public interface OnMountPointsChangedListener {
+        void onMountPointsChanged(CopyOnWriteArrayList<MountPoint> mountPoints);
+    }
+
+    /**
+     * Reads all volumes into a new list and publishes it when it is complete. Synchronized so that
+     * an older reading cannot replace a newer one.
+     */
+    private synchronized void refresh(Context context) {
+        CopyOnWriteArrayList<MountPoint> rebuilt = new CopyOnWriteArrayList<>();
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
         if (storageVolumes != null) {
             // The index counts only added volumes, so a skipped volume leaves no gap.
@@ -168,9 +248,9 @@
                 Long maxFileSize = invokeDeclaredMethod(storage, "getMaxFileSize");
                 String id = invokeDeclaredMethod(storage, "getId");
                 Log.d("MountPointManager", "mountPoint:" + mountPoint.toString());
-                // The object is added before its name is replaced, so a reader iterating during
-                // init can briefly see the system description.
-                mountPoints.add(mountPoint);
+                // The name is replaced after the add, but no reader can reach this list before it
+                // is published below, so the system description is never seen.
+                rebuilt.add(mountPoint);
                 index++;
                 if (mountPoint.mounted) {
                     if (!mountPoint.external) {
@@ -187,7 +267,10 @@
                 }
             }
         }
-        mountPoints.sort(comparator);
+        rebuilt.sort(comparator);
+        // A single write swaps the lists, so readers get either the old or the new one, both
+        // complete and sorted.
+        mountPoints = rebuilt;
     }
 
     /**
